The length cap on the company registration edit screen mishandles text that arrives already over the cap. If a company name longer than 20 characters is passed in, changing it near the start can crash, and changing it elsewhere cuts extra characters the user never touched. A screen opened for an unrecognised field erases everything typed.

Longer existing text should stay intact and editable, without growing past its supplied length; other fields keep today's caps, and unrecognised ones get none. The rules for each field should also live in one place, since they are now spread across several parts of the screen.

The cap is enforced after the fact. The watcher lets any text into the field, then afterTextChanged compares temp.length() with num and, when the text is too long, deletes from selectionStart - 1 to selectionEnd, puts the text back with setText and repairs the cursor. That works for one character typed onto a full field, which is the case its own comment describes. It assumes that whatever pushed the text over the cap sits just before the cursor.

That assumption fails when the text was too long before the user did anything. initViews puts defaultTxt into the field without looking at its length, and a company name of more than 20 characters is quite ordinary. From then on, the first change that leaves the text over the cap starts deleting backwards from the cursor, taking characters that were part of the supplied name.

Take action 0 with a 25-character name and the cursor at the very start. Typing one character gives length 26 and selectionStart 1, so the handler calls delete(0, 1). That delete works on the live Editable, so it re-enters the watcher, now with length 25 and the cursor at 0. The check still fails, and the call becomes delete(-1, 0), which throws IndexOutOfBoundsException. With the cursor further along there is no exception, but characters disappear until 20 remain.

The second gap is the value of num. It is an int field that only the branches for actions 0 to 3 assign. For an action of 7, say, it stays at 0, so typing a single "A" gives 1 > 0, the handler calls delete(0, 1), and the field is empty again. The comment in initViews shows that such an action is expected to keep the layout's title and hint and still show its default text, so a field that refuses all typing is surely not intended.

Both gaps come easily because the knowledge about a field is scattered. The title and hint sit in one if chain in initViews, the cap in another in afterTextChanged, and the rejection text in a third in the save handler. Nothing ties them together, and nothing says what an unmatched action means for each. I want one description per field, holding its action number, title, hint, cap and rejection message, with an explicit entry for the unmatched case.

A private enum suits this. The set is closed, the values are constants, and the action numbers stay as an attribute of each constant instead of depending on declaration order. The extra remains an int: LegalPersonRegisterInfoActivity opens this screen with an Intent, and what it puts there has to keep its meaning. The conversion happens once, in getIntentData, and a missing extra still falls back to 0 and so to the company name. The member itself starts as COMPANY_NAME, matching the zero an untouched int has now.

For the cap, I prefer an InputFilter.LengthFilter to repairing the watcher. Guarding selectionStart against 0 would stop the exception but would still leave a loop that removes characters the user did not add. A filter sees the incoming text before it lands and shortens only that. It needs no cursor arithmetic and no setText from inside a text callback, so selectionStart, selectionEnd, num and temp all become unnecessary, and afterTextChanged is left with the clear icon alone.

The limit itself needs some thought. A plain filter of 20 placed before setText would cut a 25-character default at once, because filters apply to setText too. Placing it afterwards avoids that, but then a user who deletes a wrong character from the 25-character name cannot type the right one, since 24 is still over 20. So the limit is the larger of the field's cap and the length of defaultTxt. The supplied text always fits, a correction of equal length is possible, and a text that arrives over the cap can never grow past what came in.

With that rule the failing example comes out differently. The 25-character name gives a limit of 25, typing at the start leaves room for nothing, the character is refused, and the name is unchanged. After deleting one character the length is 24, one more is accepted, and the next is refused. It also means that any later setText of the same value, such as a state restore on recreation, is not shortened by the filter.

Ordinary input should feel the same as before. With action 3 and 18 characters present, a 19th is refused, which ends at the same 18 the delete reaches today. Pasting 25 characters into an empty company name today deletes from the end of the paste until 20 are left; the filter lets in the first 20, so the result matches. For an unmatched action the cap is Integer.MAX_VALUE, so "A" stays "A".

setFilters replaces the whole array on the view, and the layout may probably carry a filter of its own, for example through a maxLength attribute. Overwriting it would silently change behaviour I have no reason to touch. I therefore copy the current array one slot longer and put the length filter in the last slot, which is what Arrays is needed for.

Validation on save keeps its scope. The check still runs only for the responsible person's name and the ID number, through the same two AccountUtil methods, and every other field is accepted. Only those two entries carry a rejection message, and they are the only ones for which the check can return false, so the save handler can show the field's message directly without a null ever reaching the toast. Both message texts stay exactly as they are.

One consequence is noticeable to a caller. A value that arrives over the cap and is then altered can now come back under "returnData" with more than 20 characters, where today it is trimmed by the first change. I think that is right: save has no length check, so the same value left alone already returns at full length. It is never longer than what the caller supplied, unless it fits the ordinary cap anyway.

A test should pin down a 25-character name with a character typed at position 0, expecting no exception and unchanged text, then a delete followed by a retype that is accepted. It should also cover a null default with the caps of 20 and 18, a paste over the cap, an action of 7 that accepts typing and keeps the layout's title and hint, and a rejected name and ID number each showing its own message while the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Edits one company registration field, chosen by the "action" extra: 0 company name, 1 business
  * registration number, 2 responsible person, 3 that person's ID number. getIntentData reads action
- * (default 0) and the initial text. initViews sets the title, hint and text from them.
- * addListeners wires the clear icon, a length cap and the save button. Saving validates only
+ * (default 0) and the initial text. initViews sets the title, hint, length cap and text from
+ * them. addListeners wires the clear icon and the save button. Saving validates only
  * actions 2 and 3 through AccountUtil and, on success, returns the text under "returnData" with
  * RESULT_OK.
  */
@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -37,22 +40,46 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
 
+    private String defaultTxt;
+    private Field field = Field.COMPANY_NAME;
+
     /**
-     * Cursor range captured in afterTextChanged and used to cut the character that pushed the text
-     * over the cap.
+     * What the screen shows and accepts for each value of the "action" extra. UNKNOWN stands for
+     * any other value: it keeps the layout's title and hint and restricts nothing.
      */
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Maximum length for the current action, set on each afterTextChanged.
-     */
-    private int num;
-    private String defaultTxt;
-    private int action;
-    /**
-     * Text last reported by onTextChanged; afterTextChanged compares its length with num.
-     */
-    private CharSequence temp;
+    private enum Field {
+        COMPANY_NAME(0, "企业名称", "请输入企业名称", 20, null),
+        REGISTER_NUMBER(1, "企业工商注册号", "请输入企业工商注册号", 20, null),
+        PRINCIPAL_NAME(2, "企业负责人", "请输入企业负责人", 20, "姓名格式不符合规则"),
+        PRINCIPAL_ID(3, "企业负责人身份证号", "请输入企业负责人身份证号", 18, "身份证号码格式不符合规则"),
+        UNKNOWN(-1, null, null, Integer.MAX_VALUE, null);
+
+        final int action;
+        final String title;
+        final String hint;
+        final int maxLength;
+        /**
+         * Toast shown when the text is rejected on save; null when any text is accepted.
+         */
+        final String formatError;
+
+        Field(int action, String title, String hint, int maxLength, String formatError) {
+            this.action = action;
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.formatError = formatError;
+        }
+
+        static Field fromAction(int action) {
+            for (Field field : values()) {
+                if (field.action == action) {
+                    return field;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -68,22 +95,30 @@
     public void initViews() {
         // An action outside 0 to 3 leaves the layout's title and hint, but the default text is
         // still filled in.
-        if (action == 0) {
-            tvTitle.setText("企业名称");
-            etEditInfo.setHint("请输入企业名称");
-        } else if (1 == action) {
-            tvTitle.setText("企业工商注册号");
-            etEditInfo.setHint("请输入企业工商注册号");
-        } else if (2 == action) {
-            tvTitle.setText("企业负责人");
-            etEditInfo.setHint("请输入企业负责人");
-        } else if (3 == action) {
-            tvTitle.setText("企业负责人身份证号");
-            etEditInfo.setHint("请输入企业负责人身份证号");
-        }
+        if (field != Field.UNKNOWN) {
+            tvTitle.setText(field.title);
+            etEditInfo.setHint(field.hint);
+        }
+        limitLength();
         etEditInfo.setText(defaultTxt);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
+    }
+
+    /**
+     * Refuses typed or pasted characters beyond the field's cap. A default text that is already
+     * longer raises the cap to its own length, so it is shown whole and can still be corrected.
+     * Filters set by the layout are kept.
+     */
+    private void limitLength() {
+        int limit = field.maxLength;
+        if (defaultTxt != null) {
+            limit = Math.max(limit, defaultTxt.length());
+        }
+        InputFilter[] current = etEditInfo.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        etEditInfo.setFilters(filters);
     }
 
     @Override
@@ -111,11 +146,7 @@
                 // number can be rejected. The toast names which format failed, and the screen
                 // stays open.
                 if (!validateIDInfo()) {
-                    if (action == 2) {
-                        Tools.showToast("姓名格式不符合规则");
-                    } else if (action == 3) {
-                        Tools.showToast("身份证号码格式不符合规则");
-                    }
+                    Tools.showToast(field.formatError);
                     return;
                 }
                 Intent intent = new Intent();
@@ -135,36 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = etEditInfo.getSelectionStart();
-                selectionEnd = etEditInfo.getSelectionEnd();
-
-                // The cap is 20 characters for actions 0 to 2 and 18 for the ID number.
-                if (action == 0) {
-                    num = 20;
-                } else if (1 == action) {
-                    num = 20;
-                } else if (2 == action) {
-                    num = 20;
-                } else if (3 == action) {
-                    num = 18;
-                }
-
-                // Example: with action 3 and 18 characters, typing a 19th at the end gives
-                // selectionStart = selectionEnd = 19. delete(18, 19) then drops the new character,
-                // bringing the text back to 18. setText re-enters this watcher, but the shorter
-                // text passes the check.
-                if (temp.length() > num) {
-                    int cursor = selectionStart - 1;
-                    s.delete(selectionStart - 1, selectionEnd);
-                    etEditInfo.setText(s);
-                    // After the trim, the cursor is put back where the removed char was.
-                    etEditInfo.setSelection(Math.min(cursor, etEditInfo.getText().length()));
-                }
                 // Runs after every edit, including the clear button's own setText(""), so the icon
                 // tracks whether any text remains.
                 if (!etEditInfo.getText().toString().equals("")) {
@@ -193,9 +198,9 @@
      * ID-number validators on the current text.
      */
     private boolean validateIDInfo() {
-        if (action == 2) {
+        if (field == Field.PRINCIPAL_NAME) {
             return AccountUtil.validateIDName(etEditInfo.getText().toString());
-        } else if (action == 3) {
+        } else if (field == Field.PRINCIPAL_ID) {
             return AccountUtil.validateIDNumber(etEditInfo.getText().toString());
         }
         return true;
@@ -208,7 +213,7 @@
         if (intent != null) {
             // A missing "action" extra falls back to 0, the company-name mode; a missing "text"
             // leaves defaultTxt null.
-            action = intent.getIntExtra("action", 0);
+            field = Field.fromAction(intent.getIntExtra("action", 0));
             defaultTxt = intent.getStringExtra("text");
 
         }
